In the RTF exporter, painter values and uploaded images are rendered into pictures by two near-identical blocks. They repeat the spanned-area measurement, the 96.5 percent width cut, the minimum-size guard and the graphics setup, and differ only in the final drawing call. A fix to sizing in one block can easily miss the other. Both kinds should share a single rendering path, with output byte for byte the same as today.

When building a cell, the exporter turns two kinds of value into a BufferedImage before they reach the PNG conversion. For a Painter and for an UploadedImage it does the same things. It measures the spanned width from columnList.getRangeValue over the column and column span. It measures the spanned height from rowList the same way, and multiplies the width by 9.65 / 10.0. It allocates a TYPE_INT_ARGB image with both sizes clamped to at least 1, creates a Graphics2D, draws, disposes the graphics and replaces o with the image. Only the draw step differs: Painter.paint gets the double sizes, while GraphHelper.paintImage gets the int-truncated sizes plus the style's image layout. Everything else is copied line for line.

I want one private helper that takes the cell element, the value, the style and the two size lists and returns the rendered BufferedImage. Inside it, a single instanceof check chooses between the two drawing calls. In createCellFromCellElement, the two branches collapse into one condition that covers either type and assigns the helper's result to o. The following `o instanceof Image` branch then handles it exactly as before. I prefer a helper over merging the branches inline. An inline merge would still leave a long sizing block in an already long method. The helper puts the sizing rule, its comment about merged cells and the zero-dimension guard in one named place. I considered passing precomputed sizes in from the caller. But the measurement is exactly the part that is duplicated, so it belongs in the helper.

Order matters for a value that happens to be both a Painter and an UploadedImage. Today the Painter branch is tested first and wins, and the helper checks Painter first too, so that stays. The helper declares throws Exception like its caller. So whatever the painter or image drawing may throw still reaches exportReport unchanged. The clamp keeps its form: a cell with zero width or height still yields a 1-pixel dimension rather than an IllegalArgumentException from BufferedImage. Nothing outside these two places needs to change. Callers construct the exporter and call exportReport as before, and no signature they use moves.

As an example, take a painter cell whose spanned columns total 100 and whose rows total 40. Today the width becomes 96.5, the image is 96 by 40, and paint receives 96.5 and 40. Under the shared helper the same values result, and the picture is still scaled to 72 by 30 afterwards. An uploaded image in a cell with spanned width 0 and height 20 gives a 1 by 20 image both before and after. paintImage is still called with width 0 and height 20.

A test in the export suite should export a report containing both a painter cell and an uploaded-image cell. It should check that each still yields a picture in the RTF output. Ideally it should also confirm that a zero-width merged area does not throw.

@@ -264,26 +264,8 @@
         Object o = theCell.getValue();
         RtfCell cell = null;
         if(o != null) {
-            if(o instanceof Painter) {
-                // The range runs from the cell's first column to its first column plus the column
-                // span, so merged cells are measured across their whole area.
-                double cellWidth = columnList.getRangeValue(theCell.getColumn(), theCell.getColumn() + theCell.getColumnSpan());
-                double cellHeight = rowList.getRangeValue(theCell.getRow(), theCell.getRow() + theCell.getRowSpan());
-                cellWidth = cellWidth * 9.65 / 10.0;
-                BufferedImage bufImage = new BufferedImage(Math.max(1, (int)cellWidth), Math.max(1, (int)cellHeight), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = bufImage.createGraphics();
-                ((Painter)o).paint(g2d, cellWidth, cellHeight, theStyle);
-                g2d.dispose();
-                o = bufImage;
-            } else if(o instanceof UploadedImage) {
-                double cellWidth = columnList.getRangeValue(theCell.getColumn(), theCell.getColumn() + theCell.getColumnSpan());
-                double cellHeight = rowList.getRangeValue(theCell.getRow(), theCell.getRow() + theCell.getRowSpan());
-                cellWidth = cellWidth * 9.65 / 10.0;
-                BufferedImage bufImage = new BufferedImage(Math.max(1, (int)cellWidth), Math.max(1, (int)cellHeight), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g2d = bufImage.createGraphics();
-                GraphHelper.paintImage(g2d, (int)cellWidth, (int)cellHeight, ((UploadedImage)o).getImage(), theStyle, theStyle.getImageLayout(), -1, -1);
-                g2d.dispose();
-                o = bufImage;
+            if(o instanceof Painter || o instanceof UploadedImage) {
+                o = paintCellValue(theCell, o, theStyle, columnList, rowList);
             }
 
             // This branch covers converted painters and uploaded images, as well as values that
@@ -320,6 +302,28 @@
     }
 
     /**
+     * Draws a painter or an uploaded image into an ARGB image the size of the cell's spanned area,
+     * with the width cut to 96.5 percent. A painter takes precedence if the value is both. Math.max
+     * keeps both sizes at least 1, because BufferedImage rejects a zero dimension.
+     */
+    private BufferedImage paintCellValue(CellElement theCell, Object value, Style theStyle, DynamicValueList columnList, DynamicValueList rowList) throws Exception {
+        // The range runs from the cell's first column to its first column plus the column
+        // span, so merged cells are measured across their whole area.
+        double cellWidth = columnList.getRangeValue(theCell.getColumn(), theCell.getColumn() + theCell.getColumnSpan());
+        double cellHeight = rowList.getRangeValue(theCell.getRow(), theCell.getRow() + theCell.getRowSpan());
+        cellWidth = cellWidth * 9.65 / 10.0;
+        BufferedImage bufImage = new BufferedImage(Math.max(1, (int)cellWidth), Math.max(1, (int)cellHeight), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bufImage.createGraphics();
+        if(value instanceof Painter) {
+            ((Painter)value).paint(g2d, cellWidth, cellHeight, theStyle);
+        } else {
+            GraphHelper.paintImage(g2d, (int)cellWidth, (int)cellHeight, ((UploadedImage)value).getImage(), theStyle, theStyle.getImageLayout(), -1, -1);
+        }
+        g2d.dispose();
+        return bufImage;
+    }
+
+    /**
      * Builds a fresh border group, so any earlier borders on the cell are replaced. A side whose
      * border is 0 gets style 1, width 0.5, in the cell's solid background colour, or in white when
      * the background is not a ColorBackground. Other sides use the mapped style and width in the
